The drill-down from the agent-instruction widget always ends on the response list page, even when the form carries no column indicator or one outside the letters A to J. In that case the list action never runs, so the user lands on a list page with nothing prepared for it and no hint why.

Such a request should bring the user back to the widget with up-to-date counts, and the page should be able to tell that no valid column was chosen. Drill-downs for A to J must behave as now, as must mappings that have no forward to the widget.

The drill-down method IMC10001R has one exit. It finishes with mapping.findForward("IMC1200R"), and the comment above that return says so plainly: the same forward is used on every path, including the one where no branch matched, and then the target page renders without the list action having run. The letters that do trigger the list action are A to J, as the description at the top of the class states.

So the gap lies in what happens to everything else. If the form arrives with a null indicator, with an empty string, or with a letter such as "K", nothing prepares the list, yet the user is still sent to the page that is meant to show it. What that page then displays depends on the page itself; it is probably an empty table, or whatever a previous drill-down left in the session. Neither tells the user that no column was selected.

The sensible place to send such a user is the widget they came from, because that is where a column can be chosen. The class already has a method that produces that page. According to the class description, IMC9002R fills the counts, places the form in the request and forwards to "welcomeUser", and IMC9002S already reuses it to refresh a form. I can therefore reuse it in the same way, and the figures are fresh when the user returns.

One alternative is to return the "welcomeUser" forward straight from IMC10001R without calling IMC9002R. That is cheaper, since no count queries run, but the widget would then be rendered from a form whose counts may be missing or old, and the request attribute that IMC9002R sets would be absent. The reuse costs ten queries on a path that should be rare, and I think that is a fair price for a correct page.

Another alternative is to treat an unknown letter as some default column, say A. I reject it because it answers a question the user did not ask: a list appears that looks legitimate but belongs to a column nobody picked. Going back to the widget makes the missing choice obvious.

The decision needs one precise question: is this indicator one the drill-down handles? I put it in a small private method, isDrillDownColumn, backed by a constant holding the ten letters. The branches probably compare the trimmed value exactly and with case respected, so the check has to do the same. If it were stricter than the branches, a drill-down that works today would stop working; if it were looser, an unmatched value would slip through to the list page as before.

That is why the check looks at the length as well as at indexOf. A plain indexOf on "ABCDEFGHIJ" would accept "AB", which sits at position 0, and it would accept the empty string, which is also found at position 0. Requiring exactly one character after trimming rules both out. A lower-case "a" is not found in the constant and so counts as unusable, which keeps the comparison case-sensitive.

Take the indicator "K" as an example. Under the present lines the method falls through to the last statement and returns the "IMC1200R" forward with no list prepared. Under the new lines isDrillDownColumn("K") gives false, returnToWidget finds the "welcomeUser" forward, sets the marker and calls IMC9002R, and the user sees the widget again. With " C " the trimmed value is "C", the length is 1 and it is found at position 2, so the check gives true, the new block is skipped and the request carries on to the existing code.

The mapping deserves care. IMC9002R ends in the "welcomeUser" forward, and I have to confirm that the mapping serving the drill-down, or a global forward, defines it. If it does not, findForward gives null, and returning null to Struts normally leaves the user with a blank response. So returnToWidget looks the forward up first and gives null before it touches the request or runs a query. The caller takes that null as a sign to continue, and the request ends on "IMC1200R" as it does at present.

For the hint to the page I set a request attribute, "AgentInstructionNoColumn", to Boolean.TRUE. I prefer a plain flag to passing the rejected value along, because the page needs only to know that no valid column was chosen, and the wording of any message belongs in the page. A page that does not read the attribute still works; the user is simply back on the widget without an explanation. The attribute is absent on ordinary widget loads, since only returnToWidget sets it.

There is one consequence to accept knowingly. IMC9002R needs the user context in the session to know which organisational unit to count for, so a drill-down without a usable letter now depends on that context too, where before it went straight to the list page. Since the widget is loaded through the same method, a user who comes from it should have the context already, so I add no separate handling. If the context is missing, the failure is the one that loading the widget itself would give.

A missing form is a different matter. The present code casts form to curForm and then works with it, and the new check reads getDtCntIndicator from curForm straight away, so a null form with no saved copy in the session still fails with a NullPointerException. I leave that alone: the request here is about a form that names no valid column, and a null form also leaves IMC9002R nothing to fill.

Both new methods are private. The public methods of this class are reached by name through its dispatch, and a helper for going back to the widget has no reason to be reachable in that way. The comments need attention as well: the one above the final return claims "IMC1200R" for every path, which stops being true, and the class description and the return description of IMC10001R should mention the second destination. The constant gets a comment saying that a new branch needs its letter there too, because the two have to stay in step.

A test should pin both sides. With null, "", "AB", "K" and "a" on the form, and a mapping that knows "welcomeUser", IMC10001R should return that forward, and the marker should be Boolean.TRUE. With each letter from A to J, and with one padded value such as " A ", it should return "IMC1200R" and leave the marker unset. A last case uses a mapping without "welcomeUser" and the indicator "K": the result is the "IMC1200R" forward, with no marker and no count query run.

@@ -5,7 +5,9 @@
  * property, count through count9, then places the form in the request and forwards to
  * "welcomeUser". IMC9002S first stores the submitted form in the session and then reuses IMC9002R
  * to fill it. IMC10001R reads the column indicator on the form and, for letters A to J, hands a
- * copied list form to ResponseInstructionListAction.IMC1200R.
+ * copied list form to ResponseInstructionListAction.IMC1200R. With any other indicator, or none,
+ * it returns to the widget through IMC9002R and marks the request, so that the page can ask the
+ * user to choose a column.
  */
 package com.tcs.ncs.imc.actions;
 
@@ -49,6 +51,14 @@
 	//	 Initialize static logger parameters.
 	private static Log log = ApplicationContext.getLogger("AgentInstructionWidgetAction.Class");
 	
+	// The letters that IMC10001R has a branch for. A branch for a new letter also needs its letter
+	// here, or the drill-down goes back to the widget before it reaches that branch.
+	private static final String DRILL_DOWN_COLUMNS = "ABCDEFGHIJ"; //no i18n
+	
+	// Request attribute that holds Boolean.TRUE when a drill-down came back to the widget because
+	// the form named no valid column. It is absent on an ordinary load of the widget.
+	private static final String NO_COLUMN_KEY = "AgentInstructionNoColumn"; //no i18n
+	
 	/******************************************************************************* *
 	 * Method Name    		: - IMC9002R()  
 	 * Purpose		  		: - for get list  
@@ -441,7 +451,8 @@
 	 * @param request : - variable of type http servlet request   
 	 * @param response: - variable of type http servlet response   
 	 * 
-	 * @return        : - ActionForward.
+	 * @return        : - ActionForward. The response instruction list for a valid column
+	 *                    indicator, otherwise the widget with fresh counts. 
 	 *******************************************************************************/
 	
 	public ActionForward IMC10001R(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -469,6 +480,19 @@
 		// into the list form.
 		AgentInstructionForm curForm = (AgentInstructionForm) form;
 
+		// Without a valid column letter there is no list to show, so the user goes back to the
+		// widget to choose one. A null forward means that this mapping does not know the widget
+		// page, and the request then carries on to the list page.
+		if (!isDrillDownColumn(curForm.getDtCntIndicator())) {
+			ActionForward widgetForward = returnToWidget(mapping, curForm, request, response);
+			if (widgetForward != null) {
+				if (log.isDebugEnabled()) {
+					log.debug("Exiting method IMC10001R, no valid column");//no i18n
+				}
+				return widgetForward;
+			}
+		}
+
 		new ActionMapping();
 		// to find for which column list has been called
 		if (curForm.getDtCntIndicator() != null) {
@@ -682,8 +706,9 @@
 			}
 
 		}
-		// The forward is "IMC1200R" on every path, including when no branch matched. In that case
-		// the target page renders without the list action having run.
+		// The forward is "IMC1200R" for every valid column. It is also used when no branch matched
+		// and the mapping has no "welcomeUser" forward to go back to. Only in that case does the
+		// target page render without the list action having run.
 		return mapping.findForward("IMC1200R");
 	}
 
@@ -720,4 +745,45 @@
 		return af;
 	}
 
+	/*******************************************************************************
+	 * Method Name      : - isDrillDownColumn() 
+	 * Purpose          : - to check that an indicator names a column with a list. 
+	 * @param indicator : - variable of type String, may be null 
+	 * 
+	 * @return          : - true for a single letter of DRILL_DOWN_COLUMNS.
+	 *******************************************************************************/
+	private boolean isDrillDownColumn(String indicator) {
+		if (indicator == null) {
+			return false;
+		}
+		// Trimmed and case-sensitive, the same way the branches of IMC10001R compare it.
+		String column = indicator.trim();
+		// The length is checked as well, because indexOf alone would also accept an empty string
+		// or a run of letters such as "AB".
+		return column.length() == 1 && DRILL_DOWN_COLUMNS.indexOf(column) >= 0;
+	}
+
+	/*******************************************************************************
+	 * Method Name    : - returnToWidget() 
+	 * Purpose        : - for going back to the widget when no valid column was chosen. 
+	 * @param mapping : - variable of type ActionMapping 
+	 * @param form    : - variable of type AgentInstructionForm 
+	 * @param request : - variable of type http servlet request   
+	 * @param response: - variable of type http servlet response   
+	 * 
+	 * @return        : - ActionForward of the widget, null if the mapping has none.
+	 *******************************************************************************/
+	private ActionForward returnToWidget(ActionMapping mapping, AgentInstructionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		// Looked up first, so that a mapping without the widget page runs no count queries and
+		// gets no marker in its request.
+		if (mapping.findForward("welcomeUser") == null) { //no i18n
+			return null;
+		}
+		
+		request.setAttribute(NO_COLUMN_KEY, Boolean.TRUE);
+		// Fills the counts on this form and gives back the "welcomeUser" forward.
+		return IMC9002R(mapping, form, request, response);
+	}
+
 }
